Scene rows whose scaType is not "-1" or "1" to "5" get no icon of their own. A recycled row then keeps whatever icon it showed for an earlier scene. A new or unknown scene type can end up looking like "go home" or "good night" depending on scroll position.

Such rows should show a predictable icon in both edit and normal mode. The screen using the list should be able to choose that icon, and the default should be no icon at all rather than a stale one.

The adapter binds every row through one holder. The icon is chosen inside getView. The row whose scaType is "-1" gets icon_smart_custom_normal. Any other row goes through one of two switches, picked by the editable flag. Each switch maps "1" to "5" to a grey or a normal drawable and has an empty default branch. The comment above those switches already admits the gap. An scaType outside "1" to "5" sets no icon, so a recycled row keeps its earlier background.

That is the weakness I want to close. It comes from recycling. The holder and its ImageView are reused, and setBackgroundResource is the only thing that changes the icon. When the default branch runs, nothing is set, and the view keeps the last drawable it was given.

Take a concrete case. In normal mode, a row view first binds a scene with scaType "1" and gets icon_smart_gohome_normal. After scrolling, the same view is reused for a scene with scaType "6". Today the default branch runs and the row shows the go-home icon next to a name and description that have nothing to do with going home. A freshly inflated view in the same position would show whatever background the layout gives the ImageView. So the same data looks different depending on scroll history.

What I want is a fallback icon for unrecognised types that the hosting screen can set, plus a safe default. The screen probably knows better than the adapter what a new scene type should look like. The adapter can only reference drawables that exist, and none of them means "unknown". So the default is 0. View.setBackgroundResource treats 0 as removing the background, which gives a blank icon slot instead of a misleading one. A caller that prefers a real icon can pass any drawable id.

The option lives in a new int field, initialised to 0, next to editable. It gets a public setter and a getter. The setter stores the id and calls notifyDataSetChanged, the same way setItems and setEditable already do. Without that call, rows already on screen would keep the old fallback until they happened to rebind. SceneEditActivity constructs the adapter with a context, the scene list and itself as listener, and only calls setEditable and setItems afterwards. Adding a setter leaves those calls and the constructor untouched.

I could have bolted one extra setBackgroundResource into each of the two default branches. That would work, but it would spread the fallback rule across two switches that also have to stay in step for types "1" to "5". Instead I pull the whole choice into one private method that takes the scaType and returns a drawable id.

The method checks "-1" first and returns the custom-add icon. Otherwise it starts from the fallback value and lets the editable-dependent switch overwrite it for "1" to "5". getView then makes exactly one setBackgroundResource call with the result. Every binding sets the icon, just as every binding already sets the description's visibility. Recycling can no longer leak an icon from one row into another.

The mapping inside the new method copies the current one exactly. In edit mode, "1" to "4" map to the gohome, leavehome, goodnight and order grey drawables, and "5" to icon_smart_love_gray. In normal mode they map to the gohome, leavehome and goodnight normal drawables, icon_smart_makeappointment_normal and icon_smart_love_normal. "-1" keeps icon_smart_custom_normal in both modes.

The method reads the editable field directly rather than taking it as a parameter. getView already reads that field for the edit-view logic, so both decisions in one binding see the same state. I keep the file's retVal style and its Chinese scene comments so the method reads like the rest of the class.

A second example, with the new lines in edit mode: a row with scaType "3" still gets icon_smart_goodnight_grey, exactly as today. A row with scaType "6" now gets 0, so its background is cleared. If the screen has called setUnknownSceneIcon with icon_smart_custom_normal, the row gets that icon, and it also keeps it when edit mode is switched off.

Some things stay untouched. The null-item path in getView is unchanged: a null element still skips all binding and leaves the recycled row as it was, which the existing comment already states. The name and description text, the description visibility and the edit-view visibility and click listener are all outside the replaced block. The method is only reached when itemData is non-null, the same condition that guards the current switches. scaType.equals("-1") is called on the same reference as before, so the null behaviour of scaType does not change either.

Comments need mending. The class header says the icon comes only from scaType and edit mode, and that setItems and setEditable are the two methods that trigger notifyDataSetChanged. Both statements become incomplete, so the header gains a sentence about the fallback and names the new setter alongside the other two. The inline comment claiming that an unknown scaType keeps the earlier background becomes false. I replace it with a short comment above the single setBackgroundResource call saying every binding now sets an icon.

The one caller-visible change is intended. Rows with unknown types no longer inherit a neighbour's icon; by default they show no icon. Callers that only ever deliver types "-1" and "1" to "5" see exactly what they see today.

A test should bind one view first with scaType "1" and then with scaType "7". It should check that the ImageView's background is cleared on the second binding under the default fallback, and that it becomes the configured drawable after setUnknownSceneIcon. A second check should cover every known type in both modes and confirm that they still resolve to the same drawables as before. A third should confirm that calling the setter notifies observers, so visible rows rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists SceneData entries as rows with a scene icon, name and description. The icon is picked from
  * the scene's scaType and from whether the list is in edit mode. The row whose scaType is "-1"
- * always gets the custom-add icon. In edit mode that row alone shows the left edit view, whose
- * clicks reach the IOnItemViewClickListener with the row position. setItems and setEditable each
- * trigger notifyDataSetChanged so rows rebind.
+ * always gets the custom-add icon. A scaType without an icon of its own gets the unknown-scene
+ * icon, which is none unless setUnknownSceneIcon chose one. In edit mode the "-1" row alone shows
+ * the left edit view, whose clicks reach the IOnItemViewClickListener with the row position.
+ * setItems, setEditable and setUnknownSceneIcon each trigger notifyDataSetChanged so rows rebind.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget.adapter;
 
@@ -38,6 +39,11 @@
     private boolean editable = false;
 
     /**
+     * Icon for rows whose scaType has no icon of its own. 0 means no background at all.
+     */
+    private int unknownIconRes = 0;
+
+    /**
      * getCount treats null as empty, but getSceneAt and getView index it directly.
      */
     private List<SceneData> items = null;
@@ -71,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon shown for scenes whose scaType is not "-1" or "1" to "5", in both edit and
+     * normal mode. Pass 0 to show no icon, which is the default.
+     */
+    public void setUnknownSceneIcon(int resId) {
+        this.unknownIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownSceneIcon() {
+        return unknownIconRes;
+    }
+
     @Override
     public int getCount() {
         int retVal = 0;
@@ -113,6 +132,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the icon for a scene type. The "-1" row always gets the custom-add icon. Types "1" to
+     * "5" get the grey variant in edit mode and the normal one otherwise. Any other type gets
+     * unknownIconRes.
+     */
+    private int getSceneIconRes(String scaType) {
+        if (scaType.equals("-1")) { /* 自定义场景添加，按钮是特定的 */
+            return R.drawable.icon_smart_custom_normal;
+        }
+
+        int retVal = unknownIconRes;
+        if (editable) { /* 可编辑状态 */
+            switch (scaType) {
+                case "1": /* 回家场景 */
+                    retVal = R.drawable.icon_smart_gohome_grey;
+                    break;
+
+                case "2": /* 离家场景 */
+                    retVal = R.drawable.icon_smart_leavehome_grey;
+                    break;
+
+                case "3": /* 晚安场景 */
+                    retVal = R.drawable.icon_smart_goodnight_grey;
+                    break;
+
+                case "4": /* 预约场景 */
+                    retVal = R.drawable.icon_smart_order_grey;
+                    break;
+
+                case "5":
+                    retVal = R.drawable.icon_smart_love_gray;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        else {
+            switch (scaType) {
+                case "1": /* 回家场景 */
+                    retVal = R.drawable.icon_smart_gohome_normal;
+                    break;
+
+                case "2": /* 离家场景 */
+                    retVal = R.drawable.icon_smart_leavehome_normal;
+                    break;
+
+                case "3": /* 晚安场景 */
+                    retVal = R.drawable.icon_smart_goodnight_normal;
+                    break;
+
+                case "4": /* 预约场景 */
+                    retVal = R.drawable.icon_smart_makeappointment_normal;
+                    break;
+
+                case "5":
+                    retVal = R.drawable.icon_smart_love_normal;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return retVal;
     }
 
     @Override
@@ -145,68 +231,10 @@
             holderItem.descView.setText(itemData.getSceneDesc());
             // Visibility is set on every binding, so a recycled row always shows its description.
             holderItem.descView.setVisibility(View.VISIBLE);
-            // The "-1" row gets the custom-add icon in both edit and normal mode.
-            if (scaType.equals("-1")) { /* 自定义场景添加，按钮是特定的 */
-                holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_custom_normal);
-            }
-            else {
-
-                // Edit mode uses the grey icon variants and normal mode the normal ones. An
-                // scaType outside "1" to "5" sets no icon, so a recycled row keeps its earlier
-                // background.
-                if (editable) { /* 可编辑状态 */
-                    switch (scaType) {
-                        case "1": /* 回家场景 */
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_gohome_grey);
-                            break;
-
-                        case "2": /* 离家场景 */
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_leavehome_grey);
-                            break;
-
-                        case "3": /* 晚安场景 */
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_goodnight_grey);
-                            break;
-
-                        case "4": /* 预约场景 */
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_order_grey);
-                            break;
-
-                        case "5":
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_love_gray);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-                else {
-                    switch (scaType) {
-                        case "1": /* 回家场景 */
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_gohome_normal);
-                            break;
-
-                        case "2": /* 离家场景 */
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_leavehome_normal);
-                            break;
-
-                        case "3": /* 晚安场景 */
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_goodnight_normal);
-                            break;
-
-                        case "4": /* 预约场景 */
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_makeappointment_normal);
-                            break;
-
-                        case "5":
-                            holderItem.iconView.setBackgroundResource(R.drawable.icon_smart_love_normal);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
+            // Every binding sets an icon: the custom-add icon for "-1", the grey or normal variant
+            // for "1" to "5", and the unknown-scene icon otherwise, so a recycled row never keeps
+            // an earlier row's icon.
+            holderItem.iconView.setBackgroundResource(getSceneIconRes(scaType));
 
             // Only the "-1" row shows the edit button in edit mode. Its listener is attached on
             // every binding, so a recycled row reports the position it shows now.
